In cold biomes the game drops snow on tree canopies as well as on the ground, and the snow pass treats every snow-topped column the same. Where a column erodes and its snowy material is rock, the leaf under canopy snow is replaced with stone, leaving stone blocks floating in spruce tops. With smooth snow on, canopy snow gets a layer count worked out from the ground's height, which means nothing up in a tree.

Snow resting on trees should never turn them into rock or reshape them. Erosion may still clear that snow, and ground columns should behave exactly as they do now.

For each of the 16×16 columns, the feature takes the block just under the `WORLD_SURFACE_WG` height. If that block is `Blocks.SNOW`, it samples the engine. When `snowErodes` holds, it sets the snow to air and steps `pos` down one block. Then it either writes `Blocks.STONE` there, if `snowyMaterial` is `ROCK`, or clears `SnowyDirtBlock.SNOWY` if the block has that property. Otherwise, with `smoothSnow()` on, it sets `SnowLayerBlock.LAYERS` to `decorator.snowLayers(c)` whenever that count is positive.

This world-surface heightmap counts any non-air block, leaves and logs included. Trees are probably placed well before the top-layer modification step, so in a snowy forest many of the "top blocks" the loop finds are snow layers lying on leaves. The loop cannot tell that snow from snow on the ground. The sample `c` describes the terrain column, and the decorator's erosion, material and layer answers are answers about that terrain. None of them is about whatever happens to stand highest in the column.

Take a spruce whose canopy snow sits at y=90 on leaves at y=89, in a column where `snowErodes` is true and `snowyMaterial` is `ROCK`. Today the snow at 90 becomes air and the leaf at 89 becomes stone: a single stone block in the crown of a tree. If `snowyMaterial` is not `ROCK`, nothing harmful happens, because leaves have no `SNOWY` property. So the damage comes only from the rock branch.

Smoothing has the same cause. Suppose the same column does not erode and `snowLayers` gives 5. The canopy snow becomes five layers thick, so the tree top wears a drift sized to a height fraction of the ground far below. Across a forest this shows up as uneven, stepped snow on the leaves that has nothing to do with the tree.

I want to classify the block the snow rests on before deciding anything beyond removing the snow. A small private static helper, `isTerrain`, will call a block terrain unless it is in `BlockTags.LEAVES` or `BlockTags.LOGS`. I thought about the opposite approach, a whitelist of ground blocks such as dirt, stone, sand and gravel. But the decorator already decides what the ground becomes, and a whitelist would quietly skip every ground block I forgot, modded ones included. Naming what is plainly not terrain is smaller and fails safe: an unknown block is treated as ground, exactly as it is today. This needs one new import, `net.minecraft.tags.BlockTags`, from the library the file already depends on.

The loop will read the block below once, through `pos.below()`, instead of moving the mutable position and reading the state twice. Erosion still sets the snow to air in every column, so a column the decorator says is swept bare stays bare up in the trees too. After that, the code does nothing more for canopy snow. For terrain, the rock and `SNOWY` paths behave as before: the rock write still does not feed `changed`, and the unsnowing write uses the state read before the snow was removed, which is the same block. Smoothing gains an `onTerrain` condition, so canopy snow keeps whatever layer count the game gave it.

Under the new rule, the spruce example gives: snow at 90 becomes air, and the leaf at 89 stays a leaf. In the non-eroding case, the canopy snow is left alone rather than set to 5 layers. A grass column with snow on top, eroding with a non-rock material, still gets air above and grass with `SNOWY` false. Eroding with `ROCK`, it still gets stone. Non-eroding with smoothing on, it still gets the computed layers.

Some edge cases remain. A log sticking up bare with snow on its top face now counts as non-terrain, which is what I want. Snow on a block that is neither leaf nor log but still not ground, such as a mushroom cap, keeps today's behaviour; extending the tag check later is cheap. `engine.sample` is still called for canopy columns, because erosion still needs it. The `continue` after clearing canopy snow only skips the rest of that column. The class comment and the step-down comment need rewording so they no longer say that all ground under eroded snow changes.

A test should build a chunk with snow on a leaf block and snow on grass, with the decorator forced to erode with rock. It should check that both snow blocks are gone, the leaf is unchanged and the grass is stone. A second case, with erosion off and smoothing on, should check that the canopy snow keeps its single layer while the ground snow takes the decorator's count.

@@ -4,6 +4,7 @@
 import net.dalmetia.terrainforged.engine.worldgen.SurfaceDecorator;
 import net.dalmetia.terrainforged.engine.worldgen.TerrainEngine;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
@@ -18,7 +19,9 @@
  * Shapes the snow the game lays on cold surfaces, as a placed feature at top layer modification:
  * where the {@link SurfaceDecorator} says snow erodes, it is removed, steep faces show rock and other
  * ground its snowless state; elsewhere (with smooth snow on) the layer count follows the terrain
- * height's fraction.
+ * height's fraction. Snow resting on trees (leaves or logs) is only ever removed: the block under it
+ * is never turned to rock, and its layer count is left as the game placed it, since the column's
+ * terrain says nothing about a canopy.
  */
 public final class DecorateSnowFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -27,6 +30,15 @@
   }
 
   private static final int UPDATE_CLIENTS = 2; // place but don't cascade neighbour updates
+
+  /**
+   * Whether a block that snow rests on belongs to the terrain rather than to something standing on
+   * it. Leaves and logs carry snow in tree canopies, where turning them to rock or sizing their snow
+   * from the ground's height would put stone in the trees and odd drifts on the leaves.
+   */
+  private static boolean isTerrain(BlockState below) {
+    return !below.is(BlockTags.LEAVES) && !below.is(BlockTags.LOGS);
+  }
 
   @Override
   public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -53,17 +65,24 @@
         // Only columns already topped with snow are touched; the game's own snow pass has placed
         // it before this step.
         if (!snow.is(Blocks.SNOW)) continue;
+        // The block the snow rests on: ground, or a tree's leaves or logs when the snow lies in a
+        // canopy.
+        BlockPos below = pos.below();
+        BlockState ground = level.getBlockState(below);
+        boolean onTerrain = isTerrain(ground);
         ColumnSample c = engine.sample(x, z);
         if (decorator.snowErodes(c, x, z)) {
           changed |= level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_CLIENTS);
-          // Step down to the block the snow rested on, so the ground can lose its snowy look.
-          pos.move(0, -1, 0);
+          // Only terrain loses its snowy look or shows rock; a canopy keeps its leaves and logs.
+          if (!onTerrain) continue;
           if (decorator.snowyMaterial(c, x, z) == SurfaceDecorator.Material.ROCK) {
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), UPDATE_CLIENTS);
-          } else if (level.getBlockState(pos).hasProperty(SnowyDirtBlock.SNOWY)) {
-            level.setBlock(pos, level.getBlockState(pos).setValue(SnowyDirtBlock.SNOWY, false), UPDATE_CLIENTS);
+            level.setBlock(below, Blocks.STONE.defaultBlockState(), UPDATE_CLIENTS);
+          } else if (ground.hasProperty(SnowyDirtBlock.SNOWY)) {
+            level.setBlock(below, ground.setValue(SnowyDirtBlock.SNOWY, false), UPDATE_CLIENTS);
           }
-        } else if (engine.smoothSnow()) {
+        } else if (engine.smoothSnow() && onTerrain) {
+          // Snow in a canopy keeps the layer the game gave it; the terrain height's fraction only
+          // shapes snow lying on the ground.
           int layers = decorator.snowLayers(c);
           // A snow layer block holds 1 to 8 layers, so a count of zero or less leaves the block
           // unchanged.
